Fragmento keeps the very byte arrays it is given for the document fragment and for the key fragment, and hands those same arrays back from its getters. Any caller that reuses a read buffer, or overwrites an array after using it, silently changes the content of a fragment that was already built. For example, several fragments cut from one reused buffer all end up holding the last chunk read. Each fragment should keep its own content, fixed at the moment it is set, no matter what callers later do with their arrays. Null must still clear a value.

The class is a plain carrier for one piece of a document that has been cut into fragments. It stores the piece either as a `File` (`fragm`) or as a `byte[]` (`fragmento`), and for key fragments it also holds `fragmentoClave`. Today `setFragmento` does `fragmento= frag;` and `getFragmento` does `return fragmento;`. The key pair works the same way: `this.fragmentoClave = fragmentoClave;` going in and `return fragmentoClave;` coming out. No copy is made in either direction, so the object and its callers share the same array.

This does matter for this class. Its whole job is to hold one numbered slice (`numFragmento`) of a larger file. The natural way to produce such slices is to read the source through a fixed buffer. Suppose a caller reads into a four-byte buffer, gets {1,2,3,4}, builds fragment 1 with `setFragmento(buffer)`, then reads the next chunk {5,6,7,8} into the same buffer for fragment 2. With the present lines, fragment 1's `getFragmento()` now returns {5,6,7,8}. Both fragments report the same content, and reassembly produces the last chunk repeated. Nothing fails at the point where the damage happens.

The getter has the mirror problem. A consumer that takes `getFragmento()` or `getFragmentoClave()` and then works in place on the result changes the stored fragment. That consumer might decrypt into the same array, or overwrite it when it is done. Any later reader of the same `Fragmento` sees the modified bytes. For `fragmentoClave` this is especially awkward, because the javadoc says it is a part of the symmetric key the file is encrypted with. If that part changes under the object, the pieces of the key no longer combine correctly, and the file cannot be put back together.

There are two ways to fix this. One is to document that callers must not reuse or modify arrays they hand in or receive. The other is to make the object own its data. Documentation alone would leave every existing and future caller one buffer reuse away from corrupt output, and the class is `Serializable`, so its instances travel and get handled far from where they were built. I prefer the class to protect its own state. Each setter will store a private copy, and each getter will return a fresh copy.

I considered copying only in the setters, which is cheaper for large fragments. That closes the buffer-reuse case but leaves the in-place-modification case on the getter side open. The two failures are symmetric, so I will close both. The cost is one array copy per get, and I judge that acceptable next to silently wrong content. Callers that read the array once, which is the usual pattern, pay it once.

To avoid four copies of the same null check, I will add a private static helper `copiar(byte[])`. It returns null for null and `origen.clone()` otherwise. `clone()` on a `byte[]` is standard Java, needs no new import, and yields an independent array of the same length and content. Because the helper is private it adds nothing to the public surface, and the public signatures of the four accessors stay exactly as they are.

Null keeps its current meaning. `setFragmento(null)` still leaves `fragmento` null, and `getFragmento()` then still returns null, as it does today. The same holds for the key. An empty array is copied to a new empty array, so callers that test `length == 0` see the same result. Contents and lengths are preserved in every case. The only thing a caller can tell apart is array identity: `getFragmento() == getFragmento()` was true before and becomes false, and the returned array is no longer the one passed to the setter. No well-behaved caller should depend on that, and depending on it is exactly the aliasing this change removes.

The `File` field needs no such treatment. `java.io.File` is immutable: a caller holding the same `File` reference cannot change the path the fragment points to. Copying it would achieve nothing, so `setFileFragmento` and `getFileFragmento` stay untouched. The other fields are `String`, `Integer`, `int` and an enum, all immutable, so they have no aliasing problem either.

Serialization is unaffected. The field names and types do not change, and no `serialVersionUID` is introduced or altered. Default serialization writes the arrays and reads them back into fresh arrays. Instances already stored or in transit therefore deserialize exactly as before, and once deserialized they are as independent as any instance built through the new setters.

`toString` reads `fragmento` and `fragmentoClave` directly through the fields, not through the getters. It therefore keeps working without paying for a copy, and its output text does not change.

The javadocs of the four accessors need to say what is now true: the value is copied on the way in and on the way out. I will extend each `@param` and `@return` description so a reader knows it may reuse its buffer after calling the setter, and may work freely on what the getter returns. I will also put a short comment on each array field to state that the object keeps its own copy, so that a later maintainer does not "optimise" the copies away.

A test should pin down four behaviours. First, build a fragment from an array, change the array, and check that `getFragmento()` still returns the original bytes. Second, change the array returned by `getFragmento()` and check that a second call returns the unmodified bytes. Third, repeat both checks for `setFragmentoClave` and `getFragmentoClave`. Fourth, `set(null)` followed by `get()` must yield null, and an empty array must round-trip as a distinct, empty array. A further test can reproduce the reused-buffer scenario with two fragments and assert that they keep different contents.

With the new lines, the four-byte example plays out correctly. Fragment 1 is built from a buffer holding {1,2,3,4}. The buffer is then refilled with {5,6,7,8} and used for fragment 2. Fragment 1 still returns {1,2,3,4}, because it copied the buffer at the moment `setFragmento` ran, and fragment 2 returns {5,6,7,8}. Under the present lines, both would return {5,6,7,8}. Likewise, if a consumer overwrites every byte of the array it got from `getFragmentoClave()`, the next call today returns those overwritten bytes. After the change it returns the key part exactly as it was set.

@@ -19,9 +19,11 @@
     private String puestoUID;
 
 
+    /** Contenido del fragmento. El objeto guarda su propia copia: nunca se comparte con el llamante. */
     private byte[] fragmento;
     private File fragm;
 
+    /** Parte de la clave. El objeto guarda su propia copia: nunca se comparte con el llamante. */
     private byte[] fragmentoClave;
 
     private int numFragmento;
@@ -150,18 +152,21 @@
     } //getPuestoUID
 
     /**
-     * @param frag Establece el fragmento como un array de bytes.
+     * @param frag Establece el fragmento como un array de bytes. Se guarda una copia, de modo que el
+     * llamante puede reutilizar o modificar el array despues de la llamada sin alterar el fragmento.
+     * Si es null, el fragmento queda sin contenido.
      */
     public void setFragmento(byte[] frag){
-        fragmento= frag;
+        fragmento = copiar(frag);
     } //setFragmento
 
 
     /**
-     * @return fragmento El fragmento como un array de bytes.
+     * @return fragmento Una copia del fragmento como un array de bytes, o null si no tiene contenido.
+     * Modificar el array devuelto no altera el fragmento.
      */
     public byte[] getFragmento(){
-        return fragmento;
+        return copiar(fragmento);
     } //getFragmento
 
 
@@ -182,18 +187,21 @@
 
 
     /**
-     * @param fragmentoClave Parte de la clave simétrica con la que está cifrado el fichero
+     * @param fragmentoClave Parte de la clave simétrica con la que está cifrado el fichero. Se guarda
+     * una copia, de modo que el llamante puede reutilizar o modificar el array despues de la llamada
+     * sin alterar la parte de la clave. Si es null, la parte de la clave queda sin valor.
      */
     public void setFragmentoClave(byte[] fragmentoClave) {
-        this.fragmentoClave = fragmentoClave;
+        this.fragmentoClave = copiar(fragmentoClave);
     } //setFragmentoClave
 
 
     /**
-     * @return fragmentoClave Parte de la clave simétrica con la que está cifrado el fichero
+     * @return fragmentoClave Una copia de la parte de la clave simétrica con la que está cifrado el
+     * fichero, o null si no tiene valor. Modificar el array devuelto no altera la parte de la clave.
      */
     public byte[] getFragmentoClave() {
-        return fragmentoClave;
+        return copiar(fragmentoClave);
     } //getFragmentoClave
 
 
@@ -229,6 +237,18 @@
     public TipoFragmento getTipoFragmento() {
         return tipoFragmento;
     } //getTipoFragmento
+
+
+
+    /**
+     * Devuelve una copia independiente del array recibido, para que el fragmento no comparta
+     * su contenido con quien lo establece o lo consulta.
+     * @param origen Array a copiar, puede ser null
+     * @return Copia del array, o null si origen es null
+     */
+    private static byte[] copiar(byte[] origen) {
+        return origen == null ? null : origen.clone();
+    } //copiar
 
 
 
